Everything about a group sits on one store type: profile and join settings, member list requests, and role and mute requests. A screen that only lists members must therefore accept a type that can also dismiss the group, and a test double for that screen must implement every request.

Let code depend on just one of these three areas, while still reading the group ID and the group state, and let an ordinary store be passed wherever one area is expected. Existing source must compile and behave as before. It is acceptable that separately compiled Kotlin callers need rebuilding.

GroupSettingStore is one abstract class that declares sixteen requests plus groupID and groupSettingState. The MARK comments already divide those requests into three areas: group info, member management, and roles and permissions. That division exists only as comments, so the type system knows nothing about it, and a function can only ask for the whole store.

The cost shows in what a parameter type promises. Suppose a member list screen takes a GroupSettingStore so that it can call fetchGroupMemberList and fetchMoreGroupMemberList. The same parameter also offers dismissGroup, quitGroup and changeGroupOwner, and nothing in the signature says that the screen never uses them. A reader has to go through the body of the screen to find out.

Test doubles suffer in the same way. A hand-written fake for that screen has to extend the abstract class and override all sixteen requests, although four of them would be enough. Each request added later as an abstract member makes every such fake longer, whichever area the request belongs to.

I turn each area into an interface: GroupInfoOperations, GroupMemberOperations and GroupPermissionOperations. The boundaries follow the existing MARK headings exactly, so I do not have to invent a grouping or argue about where a request belongs. The first interface gets eight requests, and the other two get four each. The KDoc on each interface takes over the job of the MARK comment that it replaces.

A narrow type is of little use if the caller cannot see the result of its requests. Fetching members reports success or failure through the CompletionHandler, but the members themselves are read from groupSettingState. I therefore put groupID and groupSettingState into a small common interface, GroupSettingSource, which all three area interfaces extend. Declaring the two properties separately in each interface would also compile, but it would repeat the same documentation three times.

GroupSettingStore then implements all three interfaces. Its constructor property changes from open val groupID to override val groupID. An override in a non-final class stays open, so GroupStoreImpl, which overrides groupID itself, can keep doing so. The state property becomes abstract override val, which keeps it visible in the class next to its own documentation and still obliges the implementation to supply it.

The requests no longer need to be repeated in the class body, because an abstract class may leave inherited interface members unimplemented. GroupStoreImpl already marks its functions with override and keeps the same parameter types, so those functions now satisfy the interface declarations. Some of its parameter names differ from the declared ones, for example handler instead of completion. That difference exists between the class and its subclass today, and moving the declarations does not make it worse.

I considered leaving the class alone and adding separate wrapper objects, one for each area, that forward to the store. That would add sixteen forwarding bodies to maintain, plus the question of whether two wrappers for the same store count as equal. With interfaces, the store itself is the narrow value, so there is no second object and no extra call between the caller and the implementation.

Another option is to keep the abstract declarations in the class and repeat them in the interfaces. Kotlin does not let an override restate a default parameter value, so the defaults would have to move to the interfaces anyway, and every signature would exist twice. One declaration for each request is simpler, and the defaults for completion, name, avatarURL and notice move along with it unchanged.

Take a store made with GroupSettingStore.create("g1"). Today a function that adds users must declare a GroupSettingStore parameter, and inside it both addGroupMember(listOf("d", "e")) and dismissGroup() compile. With the parameter declared as GroupMemberOperations, the same store can be passed without a cast, groupID still reads "g1", and addGroupMember(listOf("d", "e")) reaches the same override. A call to dismissGroup() on that parameter is now a compile error, because the member interface does not declare it.

Code that keeps using the full type sees no difference. Calling updateGroupProfile(name = "n") on a GroupSettingStore still leaves avatarURL, notice and completion as null, because the parameter names and defaults are the same in the interface. I also keep the parameter of deleteGroupMember named userIDs, although its type is List<GroupMember>, since renaming it would break anyone who passes it by name.

There is one compatibility limit. Kotlin compiles a call that omits a default argument into a call to a synthetic helper, and that helper belongs to the type that declares the function. After the declarations move, such helpers no longer belong to GroupSettingStore, so Kotlin code compiled separately against the class has to be rebuilt. Source compatibility is not affected, and Java callers already pass every argument because these abstract functions have no generated overloads.

The narrow types describe what a piece of code needs, and they are not an access check. A caller that holds a GroupMemberOperations can still cast it back to GroupSettingStore, and the permission rules of the group stay wherever they are enforced now. The file header should mention the three interfaces so that readers know they can choose a smaller parameter type, and its remark about obtaining the store through create remains correct.

Tests should mainly pin down the typing. One case can pass a created store to a helper that accepts only GroupMemberOperations, add a user through it, and check that groupSettingState, read through the same narrow reference, is the same instance as the one on the store. A small fake that implements only GroupPermissionOperations, with four functions and two properties, would show that a partial double is enough. The existing tests that call addGroupMember on the full store should compile without changes, which covers source compatibility.

@@ -5,6 +5,10 @@
  * defaults to null. fetchMoreGroupMemberList takes no role or paging argument, so whatever it
  * continues from is held inside the implementation. The abstract class is meant to be obtained
  * through create rather than subclassed by callers.
+ *
+ * The requests are declared in GroupInfoOperations, GroupMemberOperations and
+ * GroupPermissionOperations. GroupSettingStore implements all three, so code that needs only one
+ * area can use that interface as its parameter type and still be given a store.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -13,12 +17,15 @@
 /**
  * 群设置和管理的 Store，提供群设置和管理的状态数据和方法
  */
-abstract class GroupSettingStore(open val groupID: String) {
+abstract class GroupSettingStore(override val groupID: String) :
+    GroupInfoOperations,
+    GroupMemberOperations,
+    GroupPermissionOperations {
 
     /**
      * 群设置和管理状态数据
      */
-    abstract val groupSettingState: GroupSettingState
+    abstract override val groupSettingState: GroupSettingState
 
     companion object {
         @JvmStatic
@@ -28,18 +35,38 @@
             return GroupStoreImpl(groupID)
         }
     }
+}
 
-    // MARK: - Group Info Management
+/**
+ * 各组操作接口共用的群 ID 和状态数据
+ */
+interface GroupSettingSource {
+
+    /**
+     * 群 ID
+     */
+    val groupID: String
+
+    /**
+     * 群设置和管理状态数据
+     */
+    val groupSettingState: GroupSettingState
+}
+
+/**
+ * 群信息管理：群资料、加入与邀请方式、群内昵称、退出和解散群
+ */
+interface GroupInfoOperations : GroupSettingSource {
 
     /**
      * 查询当前操作者在该群的成员身份信息
      */
-    abstract fun fetchSelfMemberInfo(completion: CompletionHandler? = null)
+    fun fetchSelfMemberInfo(completion: CompletionHandler? = null)
 
     /**
      * 修改群资料（名称、头像、公告等）
      */
-    abstract fun updateGroupProfile(
+    fun updateGroupProfile(
         name: String? = null,
         avatarURL: String? = null,
         notice: String? = null,
@@ -49,68 +76,76 @@
     /**
      * 设置群加入方式
      */
-    abstract fun setGroupJoinOption(
+    fun setGroupJoinOption(
         option: GroupJoinOption,
         completion: CompletionHandler? = null)
 
     /**
      * 设置群邀请方式
      */
-    abstract fun setGroupInviteOption(invite: GroupJoinOption, completion: CompletionHandler? = null)
+    fun setGroupInviteOption(invite: GroupJoinOption, completion: CompletionHandler? = null)
 
     /**
      * 设置当前用户在群内的昵称
      */
-    abstract fun setSelfGroupNameCard(nameCard: String?, completion: CompletionHandler? = null)
+    fun setSelfGroupNameCard(nameCard: String?, completion: CompletionHandler? = null)
 
     /**
      * 获取群信息
      */
-    abstract fun fetchGroupInfo(completion: CompletionHandler? = null)
+    fun fetchGroupInfo(completion: CompletionHandler? = null)
 
     /**
      * 解散群
      */
-    abstract fun dismissGroup(completion: CompletionHandler? = null)
+    fun dismissGroup(completion: CompletionHandler? = null)
 
     /**
      * 主动退出当前群
      */
-    abstract fun quitGroup(completion: CompletionHandler? = null)
+    fun quitGroup(completion: CompletionHandler? = null)
+}
 
-    // MARK: - Member Management
+/**
+ * 群成员管理：拉取、添加和删除群成员
+ */
+interface GroupMemberOperations : GroupSettingSource {
 
     /**
      * 拉取群成员列表
      */
-    abstract fun fetchGroupMemberList(role: GroupMemberRole, completion: CompletionHandler? = null)
+    fun fetchGroupMemberList(role: GroupMemberRole, completion: CompletionHandler? = null)
 
     /**
      * 拉取更多群成员列表
      */
-    abstract fun fetchMoreGroupMemberList(completion: CompletionHandler? = null)
+    fun fetchMoreGroupMemberList(completion: CompletionHandler? = null)
 
     /**
      * 添加群成员
      */
-    abstract fun addGroupMember(userIDs: List<String>, completion: CompletionHandler? = null)
+    fun addGroupMember(userIDs: List<String>, completion: CompletionHandler? = null)
 
     /**
      * 删除群成员
      */
-    abstract fun deleteGroupMember(userIDs: List<GroupMember>, completion: CompletionHandler? = null)
+    fun deleteGroupMember(userIDs: List<GroupMember>, completion: CompletionHandler? = null)
+}
 
-    // MARK: - Role And Permission Management
+/**
+ * 群角色和权限管理：转让群主、设置成员角色和禁言
+ */
+interface GroupPermissionOperations : GroupSettingSource {
 
     /**
      * 转让群主
      */
-    abstract fun changeGroupOwner(userID: String, completion: CompletionHandler? = null)
+    fun changeGroupOwner(userID: String, completion: CompletionHandler? = null)
 
     /**
      * 设置群成员角色
      */
-    abstract fun setGroupMemberRole(
+    fun setGroupMemberRole(
         userID: String,
         role: GroupMemberRole,
         completion: CompletionHandler? = null
@@ -119,10 +154,10 @@
     /**
      * 设置群成员禁言
      */
-    abstract fun setGroupMemberMuteTime(userID: String, muteTime: Long, completion: CompletionHandler? = null)
+    fun setGroupMemberMuteTime(userID: String, muteTime: Long, completion: CompletionHandler? = null)
 
     /**
      * 设置群全员禁言
      */
-    abstract fun setMuteAllMembers(isMute: Boolean, completion: CompletionHandler? = null)
+    fun setMuteAllMembers(isMute: Boolean, completion: CompletionHandler? = null)
 }
